On the own-profile page, a profile load that fails partway leaves the page in an inconsistent state. The person, moment photos and gifts already read stay behind, so the page counts as loaded although nothing has been bound. Taps on the photo, moments or share controls then act on a half-read profile, and the same can happen while loading is still running. The page should take on a loaded profile only once the whole load has succeeded. Until then, and after a failed load, those taps should do nothing. A successful load must look as it does now.

The header comment states the contract this page relies on: click handlers return early while mPerson is still null. For that guard to mean anything, mPerson has to become non-null only when the profile is ready. MyAsyncTask breaks this, because it assigns mPerson straight from deSerialize inside doInBackground, then keeps filling in that same object, and appends to fellingImages and listGift from the background thread as it goes.

There are two consequences. The first is a window during loading: from the moment the "userInfo" object is parsed, the guard lets taps through, although check statuses, level, interests, photos and gifts are still to come. The second lasts longer. If a later key is malformed, getInt or getJSONArray throws, the task probably turns that into a failed response, and onPostExecute returns before notifyPersonDataChange. The page then shows no profile, yet mPerson is set and the guard never stops anything again.

Take a response whose "userInfo" is fine, whose "assetStatus" is 1 and whose "level" is the text "abc". At present mPerson is assigned, setCheckAsset(1) runs on it, and getInt("level") throws. The load fails, but mPerson holds a person with no level and no interests, and taps act on it. With the new lines the same steps happen to loadedPerson, which belongs to the task. The failure path never reaches the hand-over, so mPerson stays null and the taps are ignored. In the same way, if "momentPhotoNameList" holds two names and "giftPackageVOList" is not an array, today both names remain in fellingImages; afterwards they only ever reach loadedFellingImages and vanish with the task.

The remedy I choose is to let the task own everything it reads and hand it over in one step in onPostExecute, just before notifyPersonDataChange. That method runs on the UI thread, as do the click handlers, so no tap can fall between the assignment of mPerson and the filling of the two lists. The alternative is to keep writing to the shared fields and reset them when the load fails. That would clean up after a failure but leave the window during loading open, and it would still change lists from a background thread that the UI thread reads. Assigning mPerson last inside doInBackground would narrow the window too, but the photos and gifts would still leak out of a failed load.

I keep the holders as fields of the task rather than locals, since doInBackground returns only the HttpResponse and onPostExecute needs the rest. RequestAsyncTask presumably builds on the platform's AsyncTask, which makes fields written in doInBackground readable in onPostExecute, so no extra locking is needed.

A successful response without "userInfo" needs care. Nothing is parsed then, so loadedPerson is null, and the hand-over is skipped on that condition. mPerson keeps whatever value it had, as it does today, and notifyPersonDataChange is still called. When deSerialize gives null for a present "userInfo", the existing error response is still built and returned; only the variable being tested differs. I add to fellingImages and listGift rather than replacing them, which keeps the list instances and the present appending behaviour.

For a complete response the result is the same as now: two photo names and one gift end up as two entries in fellingImages and one in listGift, in the order they arrive, before binding starts. The header comment says the task fills the shared fields off the UI thread, which stops being true, so it has to describe the hand-over instead. The class is also used by the dependency injection wiring, which refers to the type and its injected members only and is unaffected.

A test should feed the task a response with a valid "userInfo" and a non-numeric "level", and check that mPerson is null and both lists are empty afterwards. A second should break "giftPackageVOList" after valid photo names and check that fellingImages stays empty. A third should run a complete response and check that all three are filled by the time notifyPersonDataChange is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's own profile page: photo, verification badges, personal details,
  * moment photos, special tags, received gifts and interest labels. onCreate sets up the layout and
- * stretch bounds, then starts MyAsyncTask. That task fills mPerson, fellingImages and listGift off
- * the UI thread. When it succeeds, onPostExecute calls notifyPersonDataChange, which binds every
- * section from that shared state. Click handlers return early while mPerson is still null. The
+ * stretch bounds, then starts MyAsyncTask. That task loads the profile off the UI thread into its
+ * own fields. When it succeeds, onPostExecute hands them over to mPerson, fellingImages and
+ * listGift and calls notifyPersonDataChange, which binds every section from that shared state.
+ * Click handlers return early while mPerson is still null. The
  * share action runs ShareAccountAsyncTask, which fetches share text and a thumbnail icon and then
  * sends a web page through the WeiXin helper.
  */
@@ -727,6 +728,14 @@
 	}
 
 	class MyAsyncTask extends RequestAsyncTask {
+		/**
+		 * Results collected off the UI thread. They reach the activity only in onPostExecute, so
+		 * a load that fails partway leaves the page's state untouched.
+		 */
+		Person loadedPerson;
+		List<String> loadedFellingImages = new ArrayList<String>();
+		List<MyGift> loadedGifts = new ArrayList<MyGift>();
+
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			RequestPerson rp = new RequestPerson(ActivityPersonInformationMeVIP.this.getActivity());
@@ -745,9 +754,9 @@
 				// still null, and notifyPersonDataChange then does nothing.
 				if(data.has("userInfo")) {
 
-					mPerson = getJSONSerializer().deSerialize(
+					loadedPerson = getJSONSerializer().deSerialize(
 							data.getJSONObject("userInfo"), Person.class);
-					if(mPerson == null){
+					if(loadedPerson == null){
 						// The message reads "data format error, please contact support".
 						hr = new HttpResponse("error", "数据格式错误,请联系客服.");
 						return hr;
@@ -758,39 +767,39 @@
 					if(data.has("userFire")) {
 						JSONObject dataCheck = data.getJSONObject("userFire");
 						if(dataCheck.has("assetStatus")) {
-							mPerson.setCheckAsset(dataCheck.getInt("assetStatus"));
+							loadedPerson.setCheckAsset(dataCheck.getInt("assetStatus"));
 						}
 						if(dataCheck.has("idcardStatus")) {
-							mPerson.setCheckIDCard(dataCheck.getInt("idcardStatus"));
+							loadedPerson.setCheckIDCard(dataCheck.getInt("idcardStatus"));
 						}
 						if(dataCheck.has("jobStatus")) {
-							mPerson.setCheckJob(dataCheck.getInt("jobStatus"));
+							loadedPerson.setCheckJob(dataCheck.getInt("jobStatus"));
 						}
 						if(dataCheck.has("maritalStatus")) {
-							mPerson.setCheckMarriage(dataCheck.getInt("maritalStatus"));
+							loadedPerson.setCheckMarriage(dataCheck.getInt("maritalStatus"));
 						}
 						if(dataCheck.has("degreeStatus")) {
-							mPerson.setCheckEducation(dataCheck.getInt("degreeStatus"));
+							loadedPerson.setCheckEducation(dataCheck.getInt("degreeStatus"));
 						}
 						if(dataCheck.has("videoStatus")) {
-							mPerson.setCheckVideo(dataCheck.getInt("videoStatus"));
+							loadedPerson.setCheckVideo(dataCheck.getInt("videoStatus"));
 						}
 					}
 					
 					if(data.has("hadSubcribe")) {
-						mPerson.setAttentionType(data.getInt("hadSubcribe"));
+						loadedPerson.setAttentionType(data.getInt("hadSubcribe"));
 					}
 					
 					if(data.has("hadBlackList")) {
-						mPerson.setBlacklistType(data.getString("hadBlackList"));
+						loadedPerson.setBlacklistType(data.getString("hadBlackList"));
 					}
 					
 					if(data.has("canSend")) {
-						mPerson.setMeetableType(data.getString("canSend"));
+						loadedPerson.setMeetableType(data.getString("canSend"));
 					}
 					
 					if(data.has("level")) {
-						mPerson.setLevel(data.getInt("level"));
+						loadedPerson.setLevel(data.getInt("level"));
 					}
 
 					if (data.has("interestTabs")) {
@@ -800,14 +809,14 @@
 						if (nodes != null) {
 							// Appended, not replaced, so the adapters keep pointing at the same
 							// list.
-							mPerson.getListInterestNode().addAll(nodes);
+							loadedPerson.getListInterestNode().addAll(nodes);
 						}
 					}
 
 					// Read from the top-level result object, not from the data object like the
 					// other keys.
 					if (hr.getJsonResult().has("isEmployeeForScan")) {
-						mPerson.setServices(hr.getJsonResult().getBoolean(
+						loadedPerson.setServices(hr.getJsonResult().getBoolean(
 								"isEmployeeForScan"));
 					}
 
@@ -815,7 +824,7 @@
 						JSONArray array = data.getJSONArray("momentPhotoNameList");
 						// Each array element is stored as its string form.
 						for (int i = 0; array != null && i < array.length(); i++) {
-							fellingImages.add(array.get(i).toString());
+							loadedFellingImages.add(array.get(i).toString());
 						}
 					}
 
@@ -824,7 +833,7 @@
 								data.getJSONArray("giftPackageVOList"),
 								MyGift.class);
 						if (gifs != null) {
-							listGift.addAll(gifs);
+							loadedGifts.addAll(gifs);
 						}
 					}
 				}
@@ -843,6 +852,13 @@
 			if (!result.isSuccess()) {
 				alert(result);
 				return;
+			}
+
+			// Null when the response had no "userInfo"; there is nothing to hand over then.
+			if (loadedPerson != null) {
+				mPerson = loadedPerson;
+				fellingImages.addAll(loadedFellingImages);
+				listGift.addAll(loadedGifts);
 			}
 
 			notifyPersonDataChange();
